AnalyticsPostWorker takes its numeric settings at face value, and some values break it. If the minimum queue size is above the maximum, a run without a flush never posts, however many events are stored. If the minimum is zero or negative, an empty queue is still posted. A logging percentage of NaN lets every run through, and a percentage of 0 can still let one through.

A full batch should always be enough to post, and an empty one never. A percentage of zero or NaN should post nothing. Sensible settings and flush requests with stored events should behave as they do now.

The worker makes two decisions from configured numbers: whether this run belongs to the sampled share, and whether enough events are stored to post. Both decisions compare against the raw setting, and neither considers a setting that lies outside its useful range. The result is either a queue that never empties or a request that should not be sent.

The most harmful case is a minimum above the maximum. eventList is built with take(maximumQueueSize), so its count can never exceed the maximum. The check then asks whether eventList.count() is below minimumQueueSize. When the minimum is the larger number, that is true on every run, and without a flush the run returns failure each time.

Take minimum 30, maximum 20 and 25 stored events, with shouldFlush false. take(20) gives 20 events, 20 < 30 is true, and !shouldFlush is true, so the run fails. Storing 500 events changes nothing, because the batch is still cut to 20. With the new threshold the required count is 20, the comparison 20 < 20 is false, and the run goes on to post the batch.

The opposite case is a minimum of zero or less. With minimum 0 and nothing stored, 0 < 0 is false, so the whole condition is false and the guard lets an empty batch through. The eventList.isEmpty() test does not help, because it only matters once the count is below the minimum. With the new threshold the required count is 1, 0 < 1 is true, and the run stops there.

An empty batch is worse than a wasted request. If posting it raises NetworkException, the handler builds its error report from eventList.first(), and first() throws NoSuchElementException on an empty list. That exception starts inside a catch block, so no other catch on the same try can handle it, and the failure would hide the network error that caused it. Once every batch holds at least one event, first() is safe, and I want a comment there that states this dependency.

The sampling gate has its own boundary problem. It returns failure only when random > skipProbability. nextFloat can return exactly 0.0, so with a configured 0 the comparison 0.0 > 0.0 is false and that run continues, although the setting asks for none. NaN is more serious: every comparison with NaN is false, so no draw is ever rejected and all runs continue. A broken percentage therefore gives the most traffic instead of the least.

For the gate I ask the positive question instead: the run is sampled when draw < probability. With 0 no draw qualifies, and with NaN the comparison is always false, so both settings stop the run. With 1.0 every draw still qualifies, because nextFloat stays below 1. For an ordinary value such as 0.01 the only difference is a draw exactly equal to the setting, which has no practical effect on the rate. Turning > into >= would fix 0 but would still let NaN through, so the direction of the test matters as well as its strictness.

For the queue size I compute one required count and compare the batch with it. A flush needs one event, and any other run needs the minimum limited to the range from 1 to the maximum. This replaces the compound condition and keeps its flush behaviour: with minimum 5, 3 stored events and shouldFlush true, the present condition lets the batch through, and 3 < 1 is false under the new one. Without a flush, 3 < 5 still stops the run.

I considered comparing the minimum with the number of stored events before take cuts the list. That would let the case with minimum 30 and maximum 20 post once 30 events exist, but it changes what the minimum measures and does nothing for a minimum of zero. I also considered rejecting such a configuration in configToWorkData. That would throw at whoever schedules the work, probably while the application is starting, and analytics should not be able to cause that. It would also miss input data that has already been queued. Correcting the values when they are read covers both situations.

The range limit uses coerceIn, which throws IllegalArgumentException when the upper bound is below the lower one. The required count therefore depends on a maximum of at least 1. doWork has to return for a non-positive maximum before it reaches this point, and I state that requirement next to the function so that a later caller does not miss it. configToWorkData keeps packing the numbers as configured, under the same keys, so work that is already queued stays readable. A short comment there should tell callers where out-of-range values are handled.

Putting the two decisions into small functions in the companion object makes them testable without a worker, a repository or a random source. I make them internal so that tests in the module can call them without widening the public API. I do not add a log message for corrected values, because it would repeat on every run for as long as the configuration stays wrong.

Tests should pin down the required count for minimum 5 with maximum 20, which is 5, for minimum 30 with maximum 20, which is 20, and for minimum 0 and a negative minimum, which are both 1. A flush should give 1 whatever the minimum is. For sampling, a draw of 0.0 should be rejected for 0 and for NaN but accepted for 0.01, and a draw just below 1 should be accepted for 1.0. One test of doWork with an empty queue and minimum 0 should confirm that the run fails and nothing is posted.

@@ -5,6 +5,11 @@
  * maximumQueueSize stored events and posts them with DatadogClient. It deletes them from
  * EventRepository only after a successful status. A network failure triggers a separate error
  * report, and every other path returns failure with the events left stored.
+ *
+ * Numeric settings are used as configured only while they make sense. A minimum queue size outside
+ * 1..maximumQueueSize is moved to the nearest end of that range, so a full batch is always enough
+ * to post and an empty one never is. A logging percentage that is zero, negative or NaN stops
+ * every run, and one of 1.0 or more lets every run through.
  */
 package com.valroto.android.velsavio.common.analytics.database
 
@@ -38,13 +43,14 @@
             return Result.failure()
         }
         val skipProbability = inputData.getFloat(KEY_EVENTS_LOGGING_PERCENTAGE, 0.01f)
-        // nextFloat is uniform in [0, 1), so the run goes on only when the draw is at most the
+        // nextFloat is uniform in [0, 1), so the run goes on only when the draw is below the
         // configured value. With the default 0.01, roughly one run in a hundred continues, and a
-        // value of 1.0 lets every run through.
+        // value of 1.0 lets every run through. No draw is below 0 or NaN, so those values stop
+        // every run.
         val random = Random().nextFloat()
 
         // Only a sampled share of runs posts the queued events
-        if (random > skipProbability) {
+        if (!isSampled(random, skipProbability)) {
             return Result.failure()
         }
 
@@ -67,8 +73,14 @@
 
         // Too few events normally stop the run, but a flush request posts a smaller batch as long
         // as it is non-empty. For example, with minimum 5 and 3 stored events, the run fails
-        // unless shouldFlush is true.
-        if (eventList.count() < minimumQueueSize && (!shouldFlush || eventList.isEmpty())) {
+        // unless shouldFlush is true. eventList never holds more than maximumQueueSize events, so
+        // the count asked of it stays within that limit, and it is never below one.
+        val requiredEvents = requiredEventCount(
+            minimumQueueSize = minimumQueueSize,
+            maximumQueueSize = maximumQueueSize,
+            flushEvents = shouldFlush
+        )
+        if (eventList.count() < requiredEvents) {
             return Result.failure()
         }
 
@@ -88,6 +100,8 @@
             } catch (e: NetworkException) {
 
                 // Report the failed request to Datadog as an SDK error
+                // requiredEventCount is never below one, so the batch always holds an event for
+                // first() to return.
                 val error = eventList.first().copy(
                     name = null,
                     type = ErrorCategory.HttpException.name,
@@ -137,6 +151,13 @@
         private const val KEY_FLUSH_EVENTS = "KEY_FLUSH_EVENTS"
         private const val KEY_EVENTS_LOGGING_PERCENTAGE = "KEY_EVENTS_LOGGING_PERCENTAGE"
 
+        /**
+         * Packs [analyticsConfiguration] and [flushEvents] into the input data that doWork reads.
+         *
+         * The numbers are stored exactly as configured. doWork decides how to treat values that
+         * are out of range: see [requiredEventCount] for the queue sizes and [isSampled] for the
+         * logging percentage.
+         */
         fun configToWorkData(analyticsConfiguration: AnalyticsConfiguration, flushEvents: Boolean) = workDataOf(
             KEY_API_KEY to analyticsConfiguration.apiKey,
             KEY_URL to analyticsConfiguration.url,
@@ -148,5 +169,39 @@
             KEY_TRACKER to analyticsConfiguration.tracker.toString(),
             KEY_FLUSH_EVENTS to flushEvents,
         )
+
+        /**
+         * Returns how many events a batch needs before it may be posted. The result is always
+         * between 1 and [maximumQueueSize], which has to be at least 1.
+         *
+         * A minimum above the maximum counts as the maximum, because no batch can be larger and
+         * the events would otherwise never be posted. A minimum of zero or less counts as one,
+         * because an empty batch has nothing to post.
+         *
+         * For example, minimum 30 with maximum 20 needs 20 events, and minimum 0 needs 1.
+         */
+        internal fun requiredEventCount(
+            minimumQueueSize: Int,
+            maximumQueueSize: Int,
+            flushEvents: Boolean
+        ): Int {
+            // A flush posts whatever is stored, so a single event is enough for it.
+            if (flushEvents) {
+                return 1
+            }
+            // coerceIn throws on an empty range, so doWork returns for a maximum below 1 before
+            // it calls this function.
+            return minimumQueueSize.coerceIn(1, maximumQueueSize)
+        }
+
+        /**
+         * Tells whether a run belongs to the sampled share. [draw] is a random number that is at
+         * least 0 and below 1.
+         *
+         * The comparison is strict, so a [probability] of zero or less accepts no draw, not even
+         * 0.0, while 1.0 or more accepts every draw. A comparison with NaN is always false, so
+         * NaN accepts no draw either.
+         */
+        internal fun isSampled(draw: Float, probability: Float): Boolean = draw < probability
     }
 }
